The use case that reports what a station is playing repeats itself. Three separate paths (no now-playing URL, a failed request, an empty response) each build the fallback entry and notify listeners with the same two lines. The flag that tells a real song from the fallback is set in two unrelated places. The fallback builder also constructs the entry twice, once per station text pair. Please consolidate this so each outcome is expressed once. Listeners must receive exactly what they receive today, with the same texts, flag values and timing.

Today `getNowPlayingList` reads the station id and URL, then branches. If the URL is non-null and non-empty, it asks `mRemoteDataSource` for the list and handles two callbacks. Otherwise it falls through to an `else` that builds the default entry and notifies. Inside `onSuccess` there is another branch: an empty mapped list produces the default, and a non-empty one takes the first entry and sets `isSongSuccessfullyLoaded = true`. `onFail` builds the default again. That makes three copies of "get the default for this id, then call `notifySuccess`". They differ only in which local variable holds the entry.

The flag is handled unevenly. The `false` value is set inside `getDefaultNowPlaying`. The `true` value is set inline in the anonymous listener, right before a `notifySuccess` call that sits after the `if`/`else`. Because of that, the `onSuccess` body declares an uninitialised `NowPlaying nowPlaying;`, assigns it in both arms and notifies once at the bottom. That is a roundabout way of saying "report the real song, or report the fallback." `getDefaultNowPlaying` has the same shape: it declares an empty variable and calls the same three-argument constructor in both arms, where only the two strings differ.

The nesting also reads backwards. The short guard case, a missing URL, sits at the bottom in an `else`, below the whole anonymous class. When reading the method, you have to scroll past the network handling to learn that a blank URL never reaches the network.

I want each outcome to be a single call. One private helper takes the station id and notifies listeners with the fallback for it. A second helper takes a real entry, sets `isSongSuccessfullyLoaded = true` on it and notifies. Both go through `notifySuccess`, which stays as is, so the listener loop is still written once. With these helpers the missing-URL guard becomes an early return at the top: `notifyDefault(stationId); return;`. The request follows without the extra indentation. `onFail` becomes one call, and `onSuccess` becomes a plain `if`/`else` that calls one helper or the other, with no half-declared variable. The comment about the flag moves with the assignment into the helper, where it still explains why the flag exists.

I considered a few other ways. One was to give `notifySuccess` a boolean parameter and set the flag there. That would put the `false` assignment in two places, because `getDefaultNowPlaying` already sets it, or else it would strip it from the fallback builder and leave a fallback object whose flag is only right once it is notified. Two named helpers keep the fallback self-describing and make each call site read as its outcome. Another option was to stop decoding every entry and decode only the first. I am leaving that alone. `mapNowPlayingList` decodes all entries through `Tools.getDecodedText`, and if that ever throws on a later entry, the caller currently sees that. Narrowing the loop would quietly change behaviour, which is not what this clean-up is for. The comment saying every entry is decoded but only the first is reported stays true.

In `getDefaultNowPlaying` I pick the artist and title text first, based on `stationId.equals("nostalgija")`, and then construct the entry once. The argument order stays (id, artist, title), matching the order `mapNowPlayingList` uses. The strings are copied exactly, including the `\u017e` escape. The `equals` call is still made on `stationId`, so a null id still throws a NullPointerException from this method, and the existing comment that says so remains accurate.

Timing and ordering must not move. In the missing-URL path, the guard still notifies synchronously within `getNowPlayingList` before returning, so the comment above it stays correct. Callers such as the home controller, which posts the call through a handler, and the player service depend on that only loosely, but it stays unchanged anyway. The network path passes the local `nowPlayingApiUrl` instead of re-reading `station.nowPlayingApiUrl`. Both read the same field moments apart on the same thread, so the value is identical. The anonymous listener only captures `stationId`, which is already final, and the helpers are instance methods, so calling them from the inner class works just as `notifySuccess` did.

Here is an example. Take a station with id "nostalgija" and an empty URL. Today the `else` arm builds `NowPlaying("nostalgija", "Nostalgija radio", "Muzika koja budi uspomene")` with the flag false, and every listener gets it before the method returns. Afterwards the early return calls `notifyDefault("nostalgija")`, which builds the same object through the single constructor call with the same flag, and notifies at the same moment.

A second example: a station with id "naxi" whose request succeeds with one entry. Today that entry is decoded into `NowPlaying("naxi", decodedArtist, decodedTitle)`, the flag is set to true, and it is reported. Afterwards the mapped list is non-empty, so `notifyLoaded` receives the same first element, sets the flag to true and reports it. If the same station's request fails, both versions report `NowPlaying("naxi", "Naxi radio", "Opusti se i uživaj")` with the flag false.

Nothing outside the class changes. The public method name, its parameter, the `Listener` interface and its single callback stay the same, so the controllers, the session callback and the radio controller compile and behave as before. The file header describes outcomes, not structure, and remains correct.

A test should pin each of the four paths by station id and flag: null URL, empty URL, failed request and empty response all yield the fallback texts with the flag false, and a non-empty response yields the first decoded entry with the flag true. The existing test against the nostalgija endpoint covers one success case. Adding cases for an unknown id falling back to the shared pair, and for the synchronous notification on a blank URL, would lock down the parts most likely to drift.

@@ -29,34 +29,27 @@
         final String stationId = station.id;
         final String nowPlayingApiUrl = station.nowPlayingApiUrl;
         // A null or empty URL skips the network call and notifies listeners within this call.
-        if (nowPlayingApiUrl != null && !nowPlayingApiUrl.isEmpty()) {
-            mRemoteDataSource.getNowPlayingList(station.nowPlayingApiUrl, new RemoteDataSource.NowPlayingListener() {
-                @Override
-                public void onSuccess(List<NowPlayingApi> nowPlayingApis) {
-                    // Every entry is decoded, but only the first one is reported.
-                    List<NowPlaying> nowPlayingList = mapNowPlayingList(nowPlayingApis, stationId);
-                    NowPlaying nowPlaying;
-                    if (nowPlayingList.isEmpty()) {
-                        nowPlaying = getDefaultNowPlaying(stationId);
-                    } else {
-                        nowPlaying = nowPlayingList.get(0);
-                        // This flag is how listeners tell a real song from the fallback, since
-                        // both arrive through the same success callback.
-                        nowPlaying.isSongSuccessfullyLoaded = true;
-                    }
-                    notifySuccess(nowPlaying);
+        if (nowPlayingApiUrl == null || nowPlayingApiUrl.isEmpty()) {
+            notifyDefault(stationId);
+            return;
+        }
+        mRemoteDataSource.getNowPlayingList(nowPlayingApiUrl, new RemoteDataSource.NowPlayingListener() {
+            @Override
+            public void onSuccess(List<NowPlayingApi> nowPlayingApis) {
+                // Every entry is decoded, but only the first one is reported.
+                List<NowPlaying> nowPlayingList = mapNowPlayingList(nowPlayingApis, stationId);
+                if (nowPlayingList.isEmpty()) {
+                    notifyDefault(stationId);
+                } else {
+                    notifyLoaded(nowPlayingList.get(0));
                 }
+            }
 
-                @Override
-                public void onFail() {
-                    NowPlaying nowPlaying = getDefaultNowPlaying(stationId);
-                    notifySuccess(nowPlaying);
-                }
-            });
-        } else {
-            NowPlaying nowPlaying = getDefaultNowPlaying(stationId);
-            notifySuccess(nowPlaying);
-        }
+            @Override
+            public void onFail() {
+                notifyDefault(stationId);
+            }
+        });
     }
 
     private void notifySuccess(NowPlaying nowPlaying) {
@@ -65,16 +58,25 @@
         }
     }
 
+    private void notifyLoaded(NowPlaying nowPlaying) {
+        // This flag is how listeners tell a real song from the fallback, since both arrive
+        // through the same success callback.
+        nowPlaying.isSongSuccessfullyLoaded = true;
+        notifySuccess(nowPlaying);
+    }
+
+    private void notifyDefault(String stationId) {
+        notifySuccess(getDefaultNowPlaying(stationId));
+    }
+
     private NowPlaying getDefaultNowPlaying(String stationId) {
-        NowPlaying nowPlaying;
-
         // Only the id nostalgija gets its own fallback texts; every other station, including
         // unknown ids, shares the second pair. A null id throws here.
-        if (stationId.equals("nostalgija")) {
-            nowPlaying = new NowPlaying(stationId, "Nostalgija radio", "Muzika koja budi uspomene");
-        } else {
-            nowPlaying = new NowPlaying(stationId, "Naxi radio", "Opusti se i u\u017eivaj");
-        }
+        boolean isNostalgija = stationId.equals("nostalgija");
+        String artist = isNostalgija ? "Nostalgija radio" : "Naxi radio";
+        String title = isNostalgija ? "Muzika koja budi uspomene" : "Opusti se i u\u017eivaj";
+
+        NowPlaying nowPlaying = new NowPlaying(stationId, artist, title);
         nowPlaying.isSongSuccessfullyLoaded = false;
         return nowPlaying;
     }
